The Start menu tests only ever write statistic rows dated today, so nothing shows that the win and loss counters on the menu are really limited to today. A start that summed every stored row would still pass. I want a case proving that rows from yesterday, tomorrow, a month back and a year back are left out of the counters, while today's row still shows. The shared statistics helper can only write today's date, so other screen tests also need a way to write rows for any chosen day.

The first test in this class writes two rows through writeTodaysStatistic, one online and one offline. It then checks that the menu shows the sums: wins 3 and losses 4. That proves the counters add up today's rows across both modes. It says nothing about rows from other days, because the helper always takes Calendar.getInstance() and writes its DATE, MONTH and YEAR. Every row the tests can write is dated today. If Start summed the whole statistics table instead of filtering by date, the test would still see 3 and 4. The "today" in the class header and in the test name would then go unchecked.

The gap is in the helper, not in any single test. writeTodaysStatistic fixes the date inside itself, so no test can produce an older row without copying the GameDatabase calls. I want the date to be something the caller chooses. Then a test can store a row for another day and expect it to be ignored.

I make the general helper take a Calendar for the day, plus the same win, lose and online counts. It keeps the current comment about Calendar.MONTH being zero-based and passed through unchanged, and about the third count always being 0. writeTodaysStatistic stays, with the same name and signature, and now passes Calendar.getInstance() to the new helper. The first test and the newVersionCode test keep calling it unchanged. Other screen tests that might use it behave exactly as before. GameModeTest, for one, already reaches into this class for prefs(), so these static helpers are clearly meant to be shared, and a dated variant belongs beside them.

To build the other days, I add a small helper that returns today moved by an amount of a given Calendar field. I prefer that to passing a raw day, month and year. Raw numbers would invite mistakes with the zero-based month and with month ends. Calendar.add already rolls over correctly, so "one day back" on the first of a month becomes the last day of the previous month.

The new test writes today's row with 2 wins and 1 loss. It then writes rows with distinct counts dated yesterday, tomorrow, the same day a month back and the same day a year back. Each of those rows differs from today in a different part of the stored date. Yesterday and tomorrow usually differ only in DATE. The month-back row differs in MONTH. The year-back row differs in YEAR. A filter that compared only the day of the month, or only day and month, would let one of them through and break the count.

Here are the values. With today 2 and 1, yesterday 5 and 6, tomorrow 3 and 4, a month back 7 and 8, and a year back 9 and 10, a start that filters correctly shows "2" and "1". A start that summed everything would show "26" and "29". One that ignored the year would show "11" and "11", because the year-back row would slip in. Every wrong filter therefore gives text that differs from the expected text. Using different counts for each row keeps them distinguishable in the sums.

There are edge cases at calendar boundaries. Going back one month from the 31st of March gives the end of February. That changes the date as well as the month, and the row is still not today, so the expectation holds. A year back from 29 February gives 28 February, which is still a different day. Tomorrow on the last day of the year moves all three fields. In every case the row is not dated today, so the expected 2 and 1 do not depend on when the suite runs. I word the test comment to say that each row differs at least in the field it is moved in, not exactly in that field.

I mix the online flag among the other-day rows, with the month-back row written as online. The exclusion should not depend on the mode. The first test already shows that today's online and offline rows are both summed.

This rests on Start probably reading today's statistics by matching DATE, MONTH and YEAR in the same form the helper stores them. The header and the existing test name say the menu shows today's results, so that is the behaviour this case pins down. The rows are written before start() builds the activity, just as in the first test, so the data is in place when the menu reads it.

Beyond the helpers and the new test, I update the class header. It should say that rows of other days are left out, and that the shared helpers can write statistics for today or for any other day. The comment on writeTodaysStatistic becomes a one-line pointer to the dated helper, which now holds the explanation about the zero-based month and the zero third count. No existing check is loosened. The first test still asserts 3 and 4, the name, the avatar drawable and the Play button's visibility.

@@ -1,9 +1,10 @@
 /*
- * Checks the Start menu. It covers today's wins and losses from GameDatabase, language choice on
+ * Checks the Start menu. It covers today's wins and losses from GameDatabase, with rows of other
+ * days left out, language choice on
  * first and later starts, the EULA and sign-in prompt, the rate prompt, the menu buttons that open
  * their screens and finish Start, the sound toggle, the help window, invitations and the database
  * copied afresh on a new version code. Its static helpers for preferences, the latest dialog, EULA
- * acceptance and today's statistics are shared with other screen tests.
+ * acceptance and statistics of today or any other day are shared with other screen tests.
  */
 package it.rendavia.whostanding;
 
@@ -61,14 +62,28 @@
 	}
 
 	/**
-	 * Calendar.MONTH is zero-based and is passed through unchanged. The third count is always 0
-	 * here.
-	 */
+	 * Writes one statistic row dated on the given day. Calendar.MONTH is zero-based and is passed
+	 * through unchanged. The third count is always 0 here.
+	 */
+	static void writeStatistic(Calendar day, int win, int lose, int online) throws Exception {
+		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication()).openToWrite();
+		db.insertStatistic(win, lose, 0, day.get(Calendar.DATE), day.get(Calendar.MONTH), day.get(Calendar.YEAR), online);
+		db.close();
+	}
+
+	/** Writes one statistic row dated today, as writeStatistic does for any day. */
 	static void writeTodaysStatistic(int win, int lose, int online) throws Exception {
-		Calendar today = Calendar.getInstance();
-		GameDatabase db = new GameDatabase(RuntimeEnvironment.getApplication()).openToWrite();
-		db.insertStatistic(win, lose, 0, today.get(Calendar.DATE), today.get(Calendar.MONTH), today.get(Calendar.YEAR), online);
-		db.close();
+		writeStatistic(Calendar.getInstance(), win, lose, online);
+	}
+
+	/**
+	 * Returns today moved by the given amount of a Calendar field, such as -1 on Calendar.DATE for
+	 * yesterday. Calendar.add rolls over month and year ends.
+	 */
+	static Calendar todayPlus(int field, int amount) {
+		Calendar day = Calendar.getInstance();
+		day.add(field, amount);
+		return day;
 	}
 
 	@Test
@@ -84,6 +99,21 @@
 		assertEquals("Anna", ((TextView) start.findViewById(R.id.txtNamePlayer)).getText().toString());
 		assertEquals(R.drawable.d8, shadowOf(((ImageView) start.findViewById(R.id.imgPlayer)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.btnPlay).getVisibility());
+	}
+
+	@Test
+	public void startLeavesOutRowsOfOtherDays() throws Exception {
+		// Only today's row counts. The other rows are moved from today at least in the field named:
+		// yesterday and tomorrow in the date, a month back in the month, a year back in the year.
+		// Each has its own counts, so any row let through changes the sums shown.
+		writeTodaysStatistic(2, 1, 0);
+		writeStatistic(todayPlus(Calendar.DATE, -1), 5, 6, 0);
+		writeStatistic(todayPlus(Calendar.DATE, 1), 3, 4, 0);
+		writeStatistic(todayPlus(Calendar.MONTH, -1), 7, 8, 1);
+		writeStatistic(todayPlus(Calendar.YEAR, -1), 9, 10, 0);
+		Start start = start();
+		assertEquals("2", ((TextView) start.findViewById(R.id.txtMatchWin)).getText().toString());
+		assertEquals("1", ((TextView) start.findViewById(R.id.txtMatchLose)).getText().toString());
 	}
 
 	@Test
